Marks and performance grades edited by a teacher are kept exactly as typed, so the same mark can be held, and later sent, as " 45", "045", "45." or in the digits of another script. An edited mark that is a number should be held in one plain form: ASCII digits, no surrounding blanks, no needless zeros, no dangling decimal point. Marks that are not numbers, such as "AB", should only lose surrounding blanks, and so should edited grades. An emptied field stays empty. Values given when an entry is created must stay untouched.

MarkEntry holds its mark as a plain mutable String, and Performance holds its grade as a plain mutable nullable String. Neither has any logic behind the assignment, so whatever text an edit produces is what the object keeps. The comment on Students says edited grades are sent back, and marks probably take the same road from the entry screen, so typing accidents travel with them.

The cause is that a mark is a number in meaning but free text in storage. Assigning " 045 " today leaves " 045 " in the entry, and assigning "45." leaves "45.". A keyboard that produces non-ASCII digits leaves those digits in place too. All of these mean something a teacher would call forty-five, yet they compare as different strings, and whatever reads them next has to cope with each spelling.

I want the cleanup in the setters, because every edit passes through them whichever screen makes it. The adapter for marks is a ListAdapter over MarkEntry, and cleaning there would work for that one screen only, leaving the model free to hold untidy text from anywhere else. Changing marks to a numeric type would be stricter, but it would break code that reads and writes a String, and it would lose the empty entry and any non-numeric text a school uses for an absent student.

The number handling goes in a small private function beside the model. It trims, turns every decimal digit into its ASCII counterpart, and checks that the result is digits with at most one decimal point. If so, it drops leading zeros from the whole part and trailing zeros from the fraction, and omits the point when no fraction is left. With that, " 045 " becomes "45", "45." becomes "45", "07.50" becomes "7.5" and ".5" becomes "0.5". A mark of "000" has to come out as "0" and not as an empty string, so an empty whole part falls back to "0".

Text that fails the number check must not be reinterpreted. "AB " becomes "AB", "-5" stays "-5", a lone "." stays ".", and "" stays "". I deliberately leave a comma alone as well, since "1,5" could be a decimal or a slip, and guessing would alter a student's mark. For the same reason I do not cap the value at full_mark: silently replacing 450 with 40 would hide the mistake from the teacher.

Grades need less. They are words or letters, so only the blanks around them go: " B+ " becomes "B+", while today it stays " B+ ". I do not change case, because I cannot assume that every grading scale uses capitals. A null grade stays null, and a blank one becomes an empty string and not null; a serializer may leave nulls out, and then a cleared grade could go unnoticed by whoever receives it.

Turning marks and grade into body properties keeps the constructors compatible, with the same parameter names, order, types and defaults, so the existing tests that build Performance with two positional arguments still compile. The initializers take the constructor value as it is, so a freshly created entry reads back exactly what was passed. A JSON converter probably writes the fields directly or goes through the constructor, which would leave loaded values verbatim as well; that should be confirmed against the converter in use. Both properties were last in their classes and remain so, which keeps the declaration order.

One thing to check is whether any screen writes the stored mark back into the input during typing, since "45." would then lose its point before the next digit. If the full text is assigned on each keystroke, as is likely, "45.0" is held as "45" and the following "45.05" is held correctly. Tests should pin the numeric spellings above, one mark in non-ASCII digits, the untouched non-numbers, the empty mark, trimmed, blank and null grades, and constructor values that stay verbatim.

@@ -1,4 +1,21 @@
 package com.norrimex.api.models
+
+/** Digits with at most one decimal point, and at least one digit. */
+private val PLAIN_NUMBER = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
+
+/**
+ * Typed marks in one plain form: " 045." is "45" and "07.50" is "7.5", digits of other scripts become ASCII.
+ * Text that is not a number (an empty mark, "AB") is only trimmed.
+ */
+private fun plainMarks(typed: String): String {
+    val text = typed.trim()
+    val number = text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+    if (!PLAIN_NUMBER.matches(number)) return text
+
+    val whole = number.substringBefore('.').trimStart('0').ifEmpty { "0" }
+    val fraction = number.substringAfter('.', "").trimEnd('0')
+    return if (fraction.isEmpty()) whole else "$whole.$fraction"
+}
 
 class ExamModel {
     class Exam(val id: Long = 0, val name: String? = null) {
@@ -24,7 +41,7 @@
 
     class ExamRef(val exam: Exam = Exam())
 
-    /** A student with the performance grades given for an exam (pa-entry; edited grades are sent back). */
+    /** A student with the performance grades given for an exam (pa-entry; edited grades are sent back, trimmed). */
     class Students(
         val enroll_id: Long = 0,
         val name: String? = null,
@@ -38,8 +55,17 @@
         val name: String? = null,
         val roll: Int = 0,
         val full_mark: Int = 0,
-        var marks: String = ""
-    )
+        marks: String = ""
+    ) {
+        /**
+         * The marks as given at first; edited marks are kept in their plain form,
+         * so that one mark is not held in several spellings.
+         */
+        var marks: String = marks
+            set(value) {
+                field = plainMarks(value)
+            }
+    }
 
     /** An exam-routine row: a subject's exam on a date and time. */
     class Subjects(
@@ -63,7 +89,16 @@
 
     class Marks(val theory: String = "0", val practical: String = "0")
 
-    class Performance(val performance: String = "", var grade: String? = null)
+    class Performance(val performance: String = "", grade: String? = null) {
+        /**
+         * The grade as given at first; an edited grade is kept without surrounding blanks.
+         * A cleared grade stays an empty text, it does not become null.
+         */
+        var grade: String? = grade
+            set(value) {
+                field = value?.trim()
+            }
+    }
 
     /** ResultFragment's data: a student's subject results and performances in an exam. */
     class ResultSheet(val results: List<Result> = listOf(), val performances: ArrayList<Performance> = ArrayList())
